Compiled attribute getters such as @code never check whether a context item exists, even when the expression asks for that check. An absent context item currently causes a NullPointerException inside the generated code. It should raise the XPDY0002 dynamic error, in both the primitive and the item forms.

Both compile methods load the context item with getContextItem and try the TinyElementImpl fast path first. A null item fails the instance test, so it jumps to notTiny. From there the code only acts on bit 2 of getRequiredChecks(), which asks whether the item is a node. Bit 1 is never tested. In AttributeGetter that bit probably means "check that the context item is present". When only bit 1 is set, a null item falls through to the node-kind test. There it passes checkClass and is then used as the receiver of getNodeKind, which throws a NullPointerException at run time instead of a proper XPath error. When both bits are set, the null fails the NodeInfo instance test and reports "is not a node". That is the wrong diagnosis for a missing item.

I want a separate presence test at the notTiny label, placed before the node test and guarded by (requiredChecks & 1). It duplicates the item and branches past the error with ifNonNull. Otherwise it calls generateDynamicError with XPDY0002 and a message saying the context item for @name is absent. I considered folding this into the bit 2 branch. That would still get the message wrong, and it would miss the case where only bit 1 is requested. The fast path needs no change, because a present TinyElementImpl never takes the notTiny branch.

After the error call, the stack has to match what each method expects, just as in the existing node check. In compileToPrimitive the absent label expects nothing of ours on the stack, so the item is popped before the jump. In compileToItem the item is popped, null is pushed and the code jumps to end, matching that method's other failure paths. A test should compile @code with requiredChecks 1 and evaluate it with no context item. With requiredChecks 3, it should get the "absent" message rather than "not a node".

For example, take @code with requiredChecks 1 and a null context item. Today this gives a NullPointerException from getNodeKind. Afterwards it gives XPDY0002 "The context item for @code is absent". Take the same expression with requiredChecks 3. Today it reports "The context item for @code is not a node". Afterwards it reports the absence. Present context items behave exactly as before.

@@ -58,6 +58,16 @@
         ga.goTo(testAbsence);
 
         methodInfo.placeLabel(notTiny);
+        // Bit 1 of requiredChecks asks for the runtime check that there is a context item at all.
+        if ((requiredChecks & 1) != 0) {
+            ga.dup();
+            LabelInfo isPresent = methodInfo.newLabel("isPresent");
+            ga.ifNonNull(isPresent.label());
+            compilerService.generateDynamicError("The context item for @" + attributeName.getDisplayName() + " is absent", "XPDY0002", expression.getLocation(), false);
+            ga.pop();
+            ga.goTo(absent);
+            methodInfo.placeLabel(isPresent);
+        }
         // Bit 2 of requiredChecks asks for the runtime check that the context item is a node.
         if ((requiredChecks & 2) != 0) {
             // a runtime check is needed: raise an error if the context item is not a node
@@ -147,6 +157,17 @@
         ga.goTo(end);
 
         methodInfo.placeLabel(notTiny);
+        if ((requiredChecks & 1) != 0) {
+            // a runtime check is needed: raise an error if there is no context item
+            ga.dup();
+            LabelInfo isPresent = methodInfo.newLabel("isPresent");
+            ga.ifNonNull(isPresent.label());
+            compilerService.generateDynamicError("The context item for @" + attributeName.getDisplayName() + " is absent", "XPDY0002", expression.getLocation(), false);
+            ga.pop();
+            ga.pushNull();
+            ga.goTo(end);
+            methodInfo.placeLabel(isPresent);
+        }
         if ((requiredChecks & 2) != 0) {
             // a runtime check is needed: raise an error if the context item is not a node
             ga.dup();
